The history dialog opened from a goods page lists every record it is given, including the goods the shopper is already looking at. That row wastes space and only leads back to the same page. A page should be able to tell the dialog which goods it is showing and have it left out, whether it says so before or after the records arrive. Pages that say nothing must keep the full list.

Today setInfos(List) copies any non-empty list it receives into infos and refreshes the adapter, with no notion of where the dialog was opened. The goods detail activities create this dialog and fill it from a "list" value, so the goods on the page probably turns up among the recently viewed ones. Whether the server already omits it still has to be checked, but nothing in the dialog lets a page ask for that.

I want the page to hand over one gid and the dialog to do the rest. Filtering in each page would mean repeating it for callers that pass a JSON string and callers that pass parsed objects. Both forms end up in setInfos(List), so one filter there covers them. I run it on infos after addAll rather than on the incoming list, because that list belongs to the caller and should not lose elements. The adapter shares infos by reference, so the rows have to be removed in place, before the refresh. The comment on infos names clear and addAll as the only ways it changes, so it needs to mention remove as well.

Take records with gids "11", "12" and "13" on the page for "12". At present all three go into infos and index 1 is "12". With "12" excluded, infos holds "11" and "13", and index 1 is "13". Since the removal happens in the shared list itself, a row position and its record keep matching. If no gid is set, or it is null or empty, the filter returns at once and all three stay. A record with an empty gid is never dropped, because an empty exclusion matches nothing and a real one does not equal an empty string.

The case that needs care is a list holding only "12". It passes the size check, so infos is cleared, filled and then emptied, and the dialog shows no rows. Filtering before that check would make the list look empty and leave older rows in place, which would be wrong. I also want the order of calls not to matter: if records are already loaded when the gid is given, matching rows go immediately, and the adapter is refreshed only if something was removed. The limit is that switching from one gid to another does not bring back a row already taken out; it returns with the next fill. Keeping a second unfiltered list just for that seems too much, so I state it in the method comment.

A test should pin down both call orders, the single-record list over earlier rows, a repeated gid being removed everywhere, the caller's list staying intact, and the full list when no gid is given. The exclusion is not reset by a new fill, so a page sets it once.

@@ -3,7 +3,8 @@
  * screen wide, and opens a goods page when a row is tapped. Data arrives as a JSON array string
  * and is parsed into EntityGoodsRecordInfo objects. Those are handed to setInfos(List), which
  * refills the infos list that the adapter also holds and refreshes the ListView. Dismissing clears
- * the analytics referer, that list and the adapter's data.
+ * the analytics referer, that list and the adapter's data. A page that already shows one of the
+ * goods can have it left out of the rows through setExcludedGid(String).
  */
 package com.allavio.android.app.goods.widget.history;
 
@@ -37,10 +38,14 @@
         AdapterView.OnItemClickListener {
     /**
      * Final and shared with the adapter by reference, so it is only changed in place, through
-     * clear and addAll.
+     * clear, addAll and remove.
      */
     protected final List<EntityGoodsRecordInfo> infos = new ArrayList<EntityGoodsRecordInfo>();
     protected AdapterHistoryRecord adapter;
+    /**
+     * Gid of the goods to leave out of the rows; null or empty leaves nothing out.
+     */
+    private String excludedGid;
     private ListView listView;
 
     public DialogHistoryRecord(Context context) {
@@ -101,8 +106,37 @@
         if (lists != null && lists.size() > 0) {
             infos.clear();
             infos.addAll(lists);
+            // Runs after the size check, so a list with only the excluded goods empties the rows.
+            removeExcluded();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Leaves the goods with this gid out of the current rows and of every later list. Rows taken
+     * out for an earlier gid come back only with the next setInfos call.
+     *
+     * @param gid null or empty to leave nothing out
+     */
+    public void setExcludedGid(String gid) {
+        excludedGid = gid;
+        if (removeExcluded()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean removeExcluded() {
+        if (TextUtils.isEmpty(excludedGid)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            if (excludedGid.equals(infos.get(i).getGid())) {
+                infos.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
